The about screen check in the me tab tests is one long test covering the version row and all three links. The first failure hides everything after it, and a stray screen started by one link is blamed on the next. If the website row is missing, the test dies on a null intent instead of saying so, and a duplicate row goes unnoticed. We want the version and each link to pass or fail separately, with failures that name the real cause. Each link must start exactly one screen, and the links must still be checked one after another on the same screen.

The about screen is covered by a single test that opens it, compares the version row, taps the guide button, taps the agreement button and finally hunts for the website row. JUnit stops a test at its first failed assertion, so a wrong version label means that nobody learns whether the three links work. These are four separate promises of the screen, and I want four separate results.

The second weakness lies in how started intents are read. `getNextStartedActivity` hands out one intent per call and consumes it. The present lines call it once after each tap and never ask whether anything is left. An extra intent is therefore not reported where it arises; it is taken for the result of the next tap.

Suppose the guide button starts the guide screen twice. Under the present lines the first read is a `GuideServiceActivity` intent and passes, and then the agreement button is tapped. The next read returns the second guide intent, so the comparison with `ServiceContentActivity` fails and points at the agreement link, which is fine. Under the new lines the guide test itself fails with "the tap started a second intent", and the agreement test, on its own screen, passes.

The website row is the weakest part. It has no id in the lookup, so the loop walks the siblings of the version row and clicks each one whose text equals the caption. Nothing records whether a click happened. If the caption on the screen becomes "官方网站", no child matches, no click is made, the read returns null and `web.getAction()` throws a `NullPointerException`. With the new lookup the same screen gives an assertion failure reading "no website row", which tells the maintainer where to look.

The opposite case slips through altogether. With two rows carrying the caption, the present loop clicks both, only the first intent is read, and the test can pass. The new lookup keeps the row it finds and asserts that none has been found before, so the second match fails at once. It only returns the row and leaves the clicking to the caller, which makes the search and the tap two distinct steps with distinct failures.

For the taps I want one small helper that all the links share, since the rule is the same for each: nothing is waiting beforehand, the click starts something, and nothing else follows. The check before the tap matters because otherwise an intent left over from opening the screen would be taken for the answer. I considered just adding a null check after each read in the long test, but that keeps the four results chained together and repeats the same lines three times.

The check before the first tap should not be stricter than what already holds. The present test expects the very first intent read after the guide tap to be the guide, so a leftover from opening the about screen would already break it. By the same reasoning, the guide tap cannot leave an extra behind today, because the next read must be the agreement. Only a second intent from the website tap is a new demand, and opening a web address probably starts just one; that is the point to watch when the tests first run.

Splitting has a cost that I do not want to pay silently. The long test also shows that the links keep working after another link has been used on the same about screen. Four isolated tests would lose that, so one further test taps guide, agreement and website in turn on one screen. It checks the target of the last two, because those are the taps that follow another one; the guide as a first tap has its own test. The tap helper still requires exactly one intent for all three.

Opening the screen moves into a helper as well, because five tests now need it. It does what the long test does at its start: take the main screen on the me tab, get the intent from the about row, and build `AboutUsActivity` from that intent. Each test therefore still goes through the row click and the screen's start-up code instead of constructing the activity from an invented intent. The tests start the session afresh in any case, so the price is a few more screens built per run.

The existing assertions keep their strength. The version is still compared with the label, two spaces and `MyApplication.versionName`. The guide and agreement intents are still compared by class name, and both screens are still built from them, so a crash at start-up is caught in the test of the link concerned. The website test still checks `ACTION_VIEW` and then the address. The comment about building the guide and agreement screens spoke of both in one place, so it has to be reworded to fit a single screen.

The helper messages are short and state the fact that is wrong, as the stack trace already shows which test and link are involved. `assertNull` and `assertNotNull` come from the same JUnit class as the assertions in use, so no new dependency is needed. The description at the top of the file gains a sentence on how the links are covered, so that a reader does not take the test that taps them in turn for a redundant copy of the separate ones.

@@ -3,12 +3,15 @@
  * the app through a share chooser, and the about screen with its version and three links.
  * AppTestSupport.meTab supplies the main screen on that tab, and AppTestSupport.open supplies the
  * intent a row click starts. Launched screens are built from those intents, so their start-up code
- * runs too.
+ * runs too. Each link of the about screen has a test of its own, and one more test taps all three
+ * in turn on the same screen.
  */
 package com.solteto.teacher.fragment;
 
 import com.solteto.teacher.AppTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,38 @@
         api.stop();
     }
 
+    private static AboutUsActivity openAboutUs() throws Exception {
+        MainActivity main = AppTestSupport.meTab();
+        Intent intent = AppTestSupport.open(main, R.id.about_us_tv);
+        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row and returns the intent it starts, which must be the only one. */
+    private static Intent tapForIntent(AboutUsActivity about, View row) {
+        // getNextStartedActivity consumes each started intent, so null means that none is left.
+        assertNull("an intent was waiting before the tap", shadowOf(about).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second intent", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /** Finds the one website row by its text among the version row's siblings. */
+    private static View websiteRow(AboutUsActivity about) {
+        ViewGroup page = (ViewGroup) about.findViewById(R.id.versionName_tv).getParent();
+        View found = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            if (row instanceof TextView && "访问官方网站".equals(((TextView) row).getText().toString())) {
+                assertNull("more than one website row", found);
+                found = row;
+            }
+        }
+        assertNotNull("no website row", found);
+        return found;
+    }
+
     @Test
     public void theAppIsRecommendedThroughTheShareSheet() throws Exception {
         Intent chooser = AppTestSupport.open(AppTestSupport.meTab(), R.id.share_to_others_us_tv);
@@ -64,36 +99,44 @@
     }
 
     @Test
-    public void aboutUsShowsTheVersionAndOpensTheGuideTheAgreementAndTheWebsite() throws Exception {
-        MainActivity main = AppTestSupport.meTab();
-        Intent intent = AppTestSupport.open(main, R.id.about_us_tv);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+    public void aboutUsShowsTheVersion() throws Exception {
+        AboutUsActivity about = openAboutUs();
         // The version row must show the label, two spaces, then MyApplication.versionName.
         assertEquals("版本  " + MyApplication.versionName,
                 ((TextView) about.findViewById(R.id.versionName_tv)).getText().toString());
+    }
 
-        about.findViewById(R.id.but_user_guide_about_us).performClick();
-        // getNextStartedActivity consumes each started intent, so each tap is checked in turn.
-        Intent guide = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void aboutUsOpensTheGuide() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        Intent guide = tapForIntent(about, about.findViewById(R.id.but_user_guide_about_us));
         assertEquals(GuideServiceActivity.class.getName(), guide.getComponent().getClassName());
-        // Building the guide and agreement screens checks that they start from these intents
-        // without failing.
+        // Building the screen checks that it starts from this intent without failing.
         Robolectric.buildActivity(GuideServiceActivity.class, guide).setup();
-        about.findViewById(R.id.but_user_service_about_us).performClick();
-        Intent agreement = shadowOf(about).getNextStartedActivity();
+    }
+
+    @Test
+    public void aboutUsOpensTheAgreement() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        Intent agreement = tapForIntent(about, about.findViewById(R.id.but_user_service_about_us));
         assertEquals(ServiceContentActivity.class.getName(), agreement.getComponent().getClassName());
+        // Building the screen checks that it starts from this intent without failing.
         Robolectric.buildActivity(ServiceContentActivity.class, agreement).setup();
+    }
 
-        // The website row is found by its text among the version row's siblings, and each matching
-        // row is clicked.
-        ViewGroup page = (ViewGroup) about.findViewById(R.id.versionName_tv).getParent();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View row = page.getChildAt(i);
-            if (row instanceof TextView && "访问官方网站".equals(((TextView) row).getText().toString())) {
-                row.performClick();
-            }
-        }
-        Intent web = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void aboutUsLinksOpenInTurnFromOneScreen() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        tapForIntent(about, about.findViewById(R.id.but_user_guide_about_us));
+        Intent agreement = tapForIntent(about, about.findViewById(R.id.but_user_service_about_us));
+        assertEquals(ServiceContentActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tapForIntent(about, websiteRow(about)).getAction());
+    }
+
+    @Test
+    public void aboutUsOpensTheWebsite() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        Intent web = tapForIntent(about, websiteRow(about));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The site opens as a plain ACTION_VIEW intent on this fixed address.
         assertEquals("http://www.school.example", web.getDataString());
